When a report fails isInitialized, callers only get false. Nothing says which of the four required fields (code, source, title, message) is unset, or which nested message (source, extra, meta) is set but incomplete. Anyone rejecting a report has to repeat those checks by hand to explain why, and those copies can drift from the real rule. Callers need a way to get the names of the failing fields in field-number order, and a way to fail with an error that names them. The true/false answer of isInitialized must stay exactly as it is.

Today isInitialized is a run of early returns. It checks codeSet, sourceSet, titleSet and messageSet in turn. It then calls getSource().isInitialized() unconditionally, and calls getExtra().isInitialized() and getMeta().isInitialized() only when hasExtra() or hasMeta() is true. The first failure returns false, and the caller learns nothing else. A record missing both title and message looks the same as one whose meta is incomplete.

The rule itself is sound. What is missing is a way to report it. The most useful form is a list of field names in the order the checks run. An empty list should mean the record is complete. I also want a thin wrapper that throws when the list is not empty, so a caller about to write a record with a(output) can stop with a readable reason. Users call both by name, so I call them findMissingFields and checkInitialized. They sit next to isInitialized, which is where someone reading the required-field rule will look.

The obvious shortcut is to write findMissingFields as a second copy of the same conditions. I reject that, because the whole point is that the list and the boolean agree. A field made required later, or a new nested message, would need updating in two places, and forgetting one would give a list that is empty while isInitialized says false. The other shortcut is to make isInitialized return findMissingFields().isEmpty(). That keeps them in step but allocates a list on every call. isInitialized is probably called on every build in the builder, so adding an allocation there is poor.

So I move the checks into one private method, checkRequired, which takes a list that may be null. With null it returns false at the first problem, exactly as isInitialized does now, and allocates nothing. With a list it adds a name for every problem and keeps going, then returns whether none was found. isInitialized becomes return checkRequired(null). findMissingFields passes a fresh ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state. Each check turns into a small block that either returns false or records the name and clears a complete flag. That is more verbose than the one-line returns, but each block says plainly what it records.

The order of the checks moves slightly. Today the deep check on source comes after title and message. In checkRequired it follows straight after the sourceSet test, as an else branch. That way the list reads in field-number order: code 1, source 2, title 3, message 4, extra 20, meta 130. The checks only read fields and call isInitialized on nested messages, which probably has no side effects, so the boolean result is the same for every record. Only the point at which false is first returned can differ.

Making the source deep check an else branch also settles a naming question. When source is unset, getSource() returns the RegionInfo default instance that initFields installs, and that default may well fail its own isInitialized. Without the else, an unset source could be reported twice, as "source" and as "source (incomplete)". With it, an unset source is reported once as "source". For the boolean path nothing changes, because an unset source already returns false at the sourceSet test.

For the names I use the field names as the getters spell them. A required field that is unset shows as a bare name, such as "code" or "title". A message field that is set but incomplete shows as the name followed by " (incomplete)": "source (incomplete)", "extra (incomplete)" or "meta (incomplete)". I cannot go deeper into the nested messages. RegionInfo, Location2 and Settings3 probably have no matching method, so the list stops at this message's own fields. The suffix at least tells a reader to look inside that message rather than set it.

The scalar and string fields beyond the four required ones never appear in the list, because nothing requires them. That matches the existing comment saying they need no check. Extra and meta appear only when hasExtra() or hasMeta() is true, again as before. I keep both comments and reword them where the new structure changes what they describe. The comment on source now says it is checked in depth once set. The title example now also says the list names it as "title".

checkInitialized builds its message with a StringBuilder and joins the names with ", ". This avoids depending on String.join, since I do not know which Java level the project targets. The message reads "Report2 is not initialized: " followed by the names. I say "not initialized" rather than "missing required fields" because the incomplete entries are not missing. The method throws IllegalStateException, since the problem is the object's state rather than an argument. On success it returns this, so a caller can chain it before writing.

Take two examples. First, a record with code, source (itself complete) and message set, but no title. Today isInitialized returns false at the titleSet test. Afterwards it still returns false, findMissingFields gives ["title"], and checkInitialized throws with "Report2 is not initialized: title". Second, the default instance, which has nothing set. Today isInitialized returns false at codeSet. Afterwards it still returns false, and findMissingFields gives ["code", "source", "title", "message"]. No "source (incomplete)" appears, even if the RegionInfo default is itself incomplete.

A third case shows the nested path. All four required fields are set and complete, and meta is set to a Settings3 whose isInitialized is false. isInitialized returns false before and after. The list is ["meta (incomplete)"], and extra does not appear if hasExtra() is false.

Nothing else in the file needs to change for this. a(output) and uw() do not consult isInitialized, and I leave them alone; in particular a(output) does not start throwing. Builders still come from RecordBuilder5, and mergeRecord copies fields exactly as it does today. The class header comment describes what isInitialized does, so I extend it to mention the two new methods. The change also needs imports for ArrayList, Collections and List next to the existing IOException import.

A test should pin down four things. The list is empty exactly when isInitialized is true, across records missing each required field in turn. The order follows field numbers when several fields are missing. An unset source yields only "source". An incomplete extra or meta yields its "(incomplete)" entry only when that field is set. It should also check that checkInitialized returns the same instance for a complete record, and that its exception message lists the names joined by ", ".

@@ -2,13 +2,17 @@
  * Holds a record of 23 fields, ints, booleans, strings and three nested messages of types
  * RegionInfo, Location2 and Settings3, each paired with a flag telling whether it was set, and
  * computes and writes its encoded form. isInitialized demands code, source, title and message and
- * checks nested messages; uw sums the size of every set field and caches it; a(output) writes the
+ * checks nested messages; findMissingFields names each such lack and checkInitialized throws with
+ * those names; uw sums the size of every set field and caches it; a(output) writes the
  * same set fields in ascending field-number order. Builders come from RecordBuilder5 through
  * newBuilder and mergeRecord, and the default instance has nothing set.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  final class Report2 extends ah.cf_2 {
   // Use newBuilder() to construct.
@@ -184,22 +188,82 @@
   private int memoizedSize = -1;
   @Override
   public final boolean isInitialized() {
+    return checkRequired(null);
+  }
+
+  /**
+   * Names what keeps isInitialized from returning true, in field-number order: "code", "source",
+   * "title" or "message" for a required field that is not set, and "source (incomplete)",
+   * "extra (incomplete)" or "meta (incomplete)" for a set message field whose own isInitialized
+   * is false. The list is empty exactly when isInitialized returns true.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    checkRequired(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this when isInitialized is true; otherwise throws an IllegalStateException whose
+   * message lists every name from findMissingFields, joined by ", ".
+   */
+  public Report2 checkInitialized() {
+    List<String> missing = findMissingFields();
+    if (missing.isEmpty()) return this;
+    StringBuilder text = new StringBuilder("Report2 is not initialized: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) text.append(", ");
+      text.append(missing.get(i));
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
+  /**
+   * Shared by isInitialized and findMissingFields so the two cannot disagree. With a null list it
+   * stops at the first problem and returns false; with a list it records every problem in
+   * field-number order and returns whether none was found.
+   */
+  private boolean checkRequired(List<String> missing) {
+    boolean complete = true;
     // code, source, title and message are required; e.g. a record with every field set except
-    // title returns false here.
-    if (!codeSet) return false;
-    if (!sourceSet) return false;
-    if (!titleSet) return false;
-    if (!messageSet) return false;
-    // source is required and so always checked in depth; extra and meta may be absent and are
-    // checked only when set. The other fields are scalars or strings and need no check.
-    if (!getSource().isInitialized()) return false;
-    if (hasExtra()) {
-      if (!getExtra().isInitialized()) return false;
-    }
-    if (hasMeta()) {
-      if (!getMeta().isInitialized()) return false;
-    }
-    return true;
+    // title returns false here, and findMissingFields names it as "title".
+    if (!codeSet) {
+      if (missing == null) return false;
+      missing.add("code");
+      complete = false;
+    }
+    // source is required and so always checked in depth once set; extra and meta may be absent
+    // and are checked only when set. The other fields are scalars or strings and need no check.
+    if (!sourceSet) {
+      if (missing == null) return false;
+      missing.add("source");
+      complete = false;
+    } else if (!getSource().isInitialized()) {
+      if (missing == null) return false;
+      missing.add("source (incomplete)");
+      complete = false;
+    }
+    if (!titleSet) {
+      if (missing == null) return false;
+      missing.add("title");
+      complete = false;
+    }
+    if (!messageSet) {
+      if (missing == null) return false;
+      missing.add("message");
+      complete = false;
+    }
+    if (hasExtra() && !getExtra().isInitialized()) {
+      if (missing == null) return false;
+      missing.add("extra (incomplete)");
+      complete = false;
+    }
+    if (hasMeta() && !getMeta().isInitialized()) {
+      if (missing == null) return false;
+      missing.add("meta (incomplete)");
+      complete = false;
+    }
+    return complete;
   }
 
   @Override
